When a launch-flow test fails, most failures arrive as a bare NullPointerException or an assertion with no message. If the splash starts nothing, the test dies on `getComponent()` of a null intent. A renamed layout id makes `findViewById` return null, and the test dies on a cast or `getText()` call instead of saying which view is missing. The plain boolean checks report only "AssertionError". Every failure in the splash and tips tests should say which step or view went wrong and what was expected. No check should be dropped or loosened.

The test class drives two flows. The first is the splash screen, which after one second starts either the tips pager or the main screen. The second is the tips pager, with its three pages, its parallax drag and its done button. Every check it makes is sound, but none carries a message. Several also dereference a value the test has not yet confirmed exists. When something breaks, the report says little more than "AssertionError" or shows a NullPointerException in the test's own line. Someone has to open the test and count lines to learn which part of the flow failed.

The worst cases are the dereferences. `splashAfterOneSecond` returns whatever `getNextStartedActivity()` gives after the second idle. If the splash never starts anything, that is null, and `next.getComponent().getClassName()` throws a NullPointerException. The same holds for `shadowOf(tips).getNextStartedActivity().getComponent()` after the done click. In the pager test, `pager.getAdapter().getCount()`, the cast-and-`getText()` on `single_view_text`, `image.getDrawable()` and `done.performClick()` all assume their lookup succeeded. A renamed id in a layout therefore surfaces as an NPE rather than as "the layout has no such view".

For the started-activity checks I want one small private helper. It takes the intent and a short description of the step that should have started it. It asserts that the intent is non-null and that its component is non-null, each with a message naming the step, and then returns the class name. Three places need exactly this: the first splash, the second splash and the done button. A helper keeps the wording consistent, and the `assertEquals` calls read much as they do now. I keep `splashAfterOneSecond` returning the raw `Intent`, so its contract stays the same, and do the null handling at the point where the class name is pulled out.

Take the first test when the splash fails to start anything. Today `next` is null and the second line throws a NullPointerException. With the helper, the failure reads "first splash started no activity". If the splash starts the wrong screen, today's message is JUnit's bare expected/actual comparison of two class names. With a message it becomes "first launch should open the tips pager", followed by the same comparison. The 900 ms `assertNull` gets a message that the splash started an activity before one second had passed. The `isFinishing` check gets one saying the splash did not finish itself after one second. Otherwise a premature start and a missing finish would both read as a nameless boolean failure.

The stored-flag check is an `assertFalse` on `getBoolean("first_launch", true)`. If the splash forgets to write the flag, the default of true comes back and the failure says nothing about preferences. I give it a message saying the splash did not store first_launch as false. The existing comment about why the default is true stays accurate.

In the pager test I assert that `view_pager` was found and that its adapter is non-null before asking for the count. The count assertion gets a label, using the `String, long, long` form of `assertEquals`. The indicator check already uses `assertNotNull`, so it only needs a message naming `page_indicator`.

The page lookup takes `pager.getChildAt(pager.getChildCount() - 1)`. With zero children that is `getChildAt(-1)`, which yields null, and the next `findViewById` throws. So I assert first that the pager has at least one child. I then pull the `TextView` into a local and assert it is non-null, and do the same for the image view, before comparing text and checking the drawable type. The drawable message includes the actual drawable, so a wrong type shows what was found. The comment about the last child holding instruction_1 still describes what the test expects.

For the drag section, `beginFakeDrag()` returning false gets its own message, since the pager refusing a fake drag means something different from the parallax not moving the image. The `assertNotEquals` with a delta has a message-first overload in JUnit 4, so the tolerance of 0.001 stays exactly as it is. The message says the parallax transformer left the image in place during a drag. Before the click I assert that `instructions_done` was found. The label check, the started activity and `isFinishing` each get a message that says what the done button should have done.

Some things stay the same. Every existing assertion keeps its expected value, its tolerance and its order. The helper only adds null checks in front of dereferences that would have thrown anyway. A run that passes today still passes, and a run that fails today still fails, now with a readable reason. No check is removed or weakened. The new `assertTrue` on the child count and the new `assertNotNull` checks only turn into messages failures that already happen as NullPointerExceptions.

No imports change. `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotEquals` are already statically imported, and `Intent`, `TextView` and `ImageView` are already imported. The helper is private and static and sits next to `splashAfterOneSecond`, so nothing outside the class sees it. Both tests keep their names and structure.

@@ -46,53 +46,71 @@
 	private Intent splashAfterOneSecond() {
 		MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash started an activity before one second had passed", shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(splash.isFinishing());
+		assertTrue("splash did not finish itself after one second", splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the class name of the activity an intent targets. A missing intent or component fails
+	 * with a message naming the step that should have started it, instead of a bare
+	 * NullPointerException.
+	 */
+	private static String startedClassName(Intent intent, String step) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an intent without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstLaunchStoresTheFlagAndOpensTheTipsThenLaterLaunchesOpenTheMainScreen() {
 		Intent next = splashAfterOneSecond();
-		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("first launch should open the tips pager", ViewPagerActivity.class.getName(), startedClassName(next, "first splash"));
 		// The default of true would read a missing key as a first launch, so false proves the
 		// splash wrote the flag.
-		assertFalse(SharedPreferencesUtility.getPrefs(RuntimeEnvironment.getApplication()).getBoolean("first_launch", true));
+		assertFalse("splash did not store first_launch as false", SharedPreferencesUtility.getPrefs(RuntimeEnvironment.getApplication()).getBoolean("first_launch", true));
 
 		// The second splash in the same test sees the flag written by the first, so it goes to the
 		// main screen.
-		assertEquals(MainActivity.class.getName(), splashAfterOneSecond().getComponent().getClassName());
+		assertEquals("later launch should open the main screen", MainActivity.class.getName(), startedClassName(splashAfterOneSecond(), "second splash"));
 	}
 
 	@Test
 	public void tipsPagerShowsThreeInstructionPagesAndDoneOpensTheMainScreen() {
 		ViewPagerActivity tips = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		ViewPager pager = (ViewPager) tips.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertNotNull((CirclePageIndicator) tips.findViewById(R.id.page_indicator));
+		assertNotNull("tips layout has no view_pager", pager);
+		assertNotNull("tips pager has no adapter", pager.getAdapter());
+		assertEquals("tips pager page count", 3, pager.getAdapter().getCount());
+		assertNotNull("tips layout has no page_indicator", (CirclePageIndicator) tips.findViewById(R.id.page_indicator));
 
 		// The test expects the pager's last child to be the page with instruction_1 and a bitmap
 		// image.
+		assertTrue("tips pager has no page views", pager.getChildCount() > 0);
 		View page = pager.getChildAt(pager.getChildCount() - 1);
-		assertEquals(tips.getString(R.string.instruction_1), ((TextView) page.findViewById(R.id.single_view_text)).getText().toString());
+		TextView text = (TextView) page.findViewById(R.id.single_view_text);
+		assertNotNull("page has no single_view_text", text);
+		assertEquals("last page should show instruction_1", tips.getString(R.string.instruction_1), text.getText().toString());
 		ImageView image = (ImageView) page.findViewById(R.id.single_view_pager_image_view);
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("page has no single_view_pager_image_view", image);
+		assertTrue("page image should be a BitmapDrawable but was " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 
 		// the parallax transformer moves the page's image against the drag
-		assertTrue(pager.beginFakeDrag());
+		assertTrue("pager refused to begin a fake drag", pager.beginFakeDrag());
 		// A negative drag of 100 px pulls toward the next page; any translation beyond 0.001
 		// counts as the parallax running.
 		pager.fakeDragBy(-100);
-		assertNotEquals(0f, image.getTranslationX(), 0.001f);
+		assertNotEquals("parallax transformer left the page image in place during a drag", 0f, image.getTranslationX(), 0.001f);
 		pager.endFakeDrag();
 
 		TextView done = (TextView) tips.findViewById(R.id.instructions_done);
+		assertNotNull("tips layout has no instructions_done", done);
 		// One click is expected to swap the label to the loading text, start the main screen and
 		// finish the tips.
 		done.performClick();
-		assertEquals(tips.getString(R.string.loading), done.getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tips.isFinishing());
+		assertEquals("done label should switch to the loading text", tips.getString(R.string.loading), done.getText().toString());
+		assertEquals("done should open the main screen", MainActivity.class.getName(), startedClassName(shadowOf(tips).getNextStartedActivity(), "done button"));
+		assertTrue("done did not finish the tips", tips.isFinishing());
 	}
 }
